Whenever the province/city data is turned into a list, each province scans the whole city list and cuts a fresh two-character prefix from every city code. The work grows with provinces times cities. getDriverRegion reparses the stored data on every call, and it runs from the home fragment, the search popup and several city pickers, so this cost is paid again and again. The conversion should scale with the size of the data instead. The returned lists must stay exactly as they are: the same entries, the same order and the same failures on malformed codes.

Two private parsers turn the stored "ProvinceAndCity" JSON into structures the UI uses. parseProvinceAndCity builds a flat list of RegionInfo, one entry per province and city pair. parseDriverRegion builds one DriverRegion per province, each with its list of DriverCity. Both first sort the parsed entries by type, 35 for provinces and 36 for cities. They then run a nested loop. For every province they take the first two characters of its code, walk the full city list, call substring(0,2) on every city code and compare. So the number of prefix extractions and comparisons is provinces times cities. Every inner step also allocates a new two-character String that is thrown away at once.

This matters because of how often it runs. getDriverRegion does not cache: its own comment says the stored JSON is parsed again on every call. It is called from the home fragment (twice there), the search popup, the accredit-line screens and the driver city picker. For a national region table the province count is in the tens and the city count in the hundreds. As an illustration, 34 provinces and 340 cities give 34 × 340 = 11,560 substring calls and string comparisons per call, and 11,560 short-lived strings, on the UI thread. The Gson parse is unavoidable, but this quadratic matching step is not.

The matching rule is simple equality of a two-character prefix, so it is a natural fit for a hash lookup. I want to bucket the cities by prefix once, into a map from prefix to the cities that share it, appending each city to its bucket in stored order. Then each province looks up its own bucket with the prefix of its own code and iterates only those cities. The cost drops to one substring per city plus one per province, and each city is visited only through its own province's bucket. With the same 34 and 340 figures that is 374 substring calls instead of 11,560.

The obvious alternative is to cache the result of getDriverRegion in a static field, as the other getters do. I am deliberately not doing that. The callers receive a list they probably hold on to and may modify: the home fragment assigns it to provinceCityData, and the picker screens likely keep selection state on the DriverRegion objects. Handing every caller the same instances would change behaviour. save also never invalidates the static caches, so a cached driver-region list would keep serving stale data after new region data is saved. Making the conversion itself cheap keeps the "fresh list each call" contract and still removes the dominant cost.

The bucketing lives in one private helper that both parsers share, since both use exactly the same prefix rule. It uses a HashMap with explicit get and put rather than computeIfAbsent. That keeps it consistent with the file's plain style and avoids relying on newer platform map methods. HashMap needs a new import next to the existing java.util ones. Iteration order of the map itself does not matter: the outer loop still walks provinces in stored order, and each bucket is an ArrayList filled in stored city order.

Order is the property I most need to keep. Today, for each province, matching cities are emitted in the order they appear in the stored list, because the inner loop walks citys front to back. A bucket holds exactly the cities whose prefix equals the key, appended in that same front-to-back order. Iterating a bucket therefore yields the same subsequence the old inner loop's if would have let through. Provinces are still visited in stored order, so the flat RegionInfo list and the DriverRegion list come out element for element the same.

Duplicate prefixes also behave the same. If two provinces share a prefix, both used to scan and match the same cities. Now both look up the same bucket and iterate it. parseProvinceAndCity creates a new RegionInfo per pair and parseDriverRegion creates a new DriverCity per pair, so the two provinces never share objects. A province whose prefix matches no city gets a null lookup. In parseProvinceAndCity it simply adds nothing, which matches the existing comment about such provinces. In parseDriverRegion the province is still added, with an empty, mutable city list, as before.

The failure behaviour on malformed codes needs care. Today, if there are no provinces, the inner loop never runs and city codes are never touched. A city with a one-character code therefore causes no exception and the result is an empty list. If I bucketed the cities unconditionally, that input would start throwing. So both parsers return their empty arealist straight away when provinces is empty, before any city code is read. That is exactly what the old loop produced for that case, and the "Null here" early return in parseProvinceAndCity for an empty parse is untouched. When provinces exist, the old code always reached every city code through the first province's inner loop. A short city code therefore threw StringIndexOutOfBoundsException then, and it still does while the buckets are built. A short or null province code still throws when that province's prefix is taken. The order in which the exceptions can surface differs slightly on corrupt data, but corrupt codes still fail as before, and the existing comment about short codes stays true, so I keep it.

Take a concrete input with province 120000 and cities 120100 and 130100. Old: prefix "12", the scan compares "12" to "12" (match) and "13" (no match), giving one RegionInfo whose city id is that of 120100. New: the buckets are "12" holding 120100 and "13" holding 130100. The lookup for "12" returns one city, which gives the same single RegionInfo. The "13" bucket is simply never read, because no province asks for it. In parseDriverRegion the same input gives one DriverRegion for 120000 with one DriverCity, identical to before.

Now take provinces 110000 and 120000 with cities 110100, 120100 and 120200, stored in that order. Both versions give Beijing-style 110000 → [110100] and 120000 → [120100, 120200], in that order. The old code did six prefix comparisons for this. The new code does three bucket inserts and two lookups.

In parseDriverRegion I also size each citysTmp from its bucket, or zero when there is none, so the per-province city list is allocated once at the right size. An ArrayList created with capacity zero still grows normally if a caller later adds to it, so this changes nothing observable.

Nothing public changes. getProvinceAndCity, getDriverRegion and getCityCode keep their signatures, return types, null-versus-empty conventions and the service start when data is missing. getCityCode and parseCarType are untouched; getCityCode's linear scan is a first-match search that depends on stored order, and it is not part of the province–city join.

A test should feed both parsers the same JSON through the public getters and check several cases. The lists should equal what the nested-loop version produced for inputs with shuffled city order, two provinces sharing a prefix, a province with no cities and a city with no province. An input containing only cities, one of them with a one-character code, should give an empty list without throwing. The same city with a short code alongside a province should still throw StringIndexOutOfBoundsException.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,21 +171,30 @@
                 citys.add(pc);
             }
         }
+        // Without provinces no city code is read, so malformed city codes cannot throw here.
+        if(provinces.isEmpty()){
+            return arealist;
+        }
+        // A city belongs to a province when their codes share the first two characters; for
+        // example, province 120000 and city 120100 both give "12". Codes shorter than two
+        // characters would throw StringIndexOutOfBoundsException.
+        // Cities are bucketed by that prefix once, so each province reads only its own cities
+        // instead of scanning the whole city list.
+        Map<String,List<ProvinceAndCity>> cityGroups = groupCitiesByPrefix(citys);
         for(ProvinceAndCity province:provinces){
-            // A city belongs to a province when their codes share the first two characters; for
-            // example, province 120000 and city 120100 both give "12". Codes shorter than two
-            // characters would throw StringIndexOutOfBoundsException.
             String code = province.getCode().substring(0,2);
-            for(ProvinceAndCity city:citys){
-                if(code.equals(city.getCode().substring(0,2))){
-                    RegionInfo info = new RegionInfo();
-                    info.setProvince(province.getName());
-                    info.setCity(city.getShort_name());
-                    // The city's id is stored, which is what CityManager.getProvinceByCityId
-                    // matches on.
-                    info.setId(city.getId());
-                    arealist.add(info);
-                }
+            List<ProvinceAndCity> group = cityGroups.get(code);
+            if(null == group){
+                continue;
+            }
+            for(ProvinceAndCity city:group){
+                RegionInfo info = new RegionInfo();
+                info.setProvince(province.getName());
+                info.setCity(city.getShort_name());
+                // The city's id is stored, which is what CityManager.getProvinceByCityId
+                // matches on.
+                info.setId(city.getId());
+                arealist.add(info);
             }
         }
         // Ordered by province, then by city, in stored order; a province with no matching city
@@ -245,12 +255,18 @@
                 }
             }
         }
+        // Without provinces no city code is read, so malformed city codes cannot throw here.
+        if(provinces.isEmpty()){
+            return arealist;
+        }
+        Map<String,List<ProvinceAndCity>> cityGroups = groupCitiesByPrefix(citys);
         for(ProvinceAndCity pro:provinces){
             String code=pro.getCode().substring(0,2);
             DriverRegion old = new DriverRegion(pro.getId(),pro.getName(),pro.getShort_name(),pro.getCode());
-            List<DriverRegion.DriverCity> citysTmp = new ArrayList<>();
-            for(ProvinceAndCity city:citys){
-                if(code.equals(city.getCode().substring(0,2))){
+            List<ProvinceAndCity> group = cityGroups.get(code);
+            List<DriverRegion.DriverCity> citysTmp = new ArrayList<>(null == group ? 0 : group.size());
+            if(null != group){
+                for(ProvinceAndCity city:group){
                     DriverRegion.DriverCity c = new DriverRegion.DriverCity(city.getId(),city.getName(),city.getShort_name(),city.getCode());
                     citysTmp.add(c);
                 }
@@ -260,6 +276,25 @@
             arealist.add(old);
         }
         return arealist;
+    }
+
+    /**
+     * Buckets cities by the first two characters of their code, keeping stored order inside each
+     * bucket, so a province finds its cities with one lookup. Codes shorter than two characters
+     * throw StringIndexOutOfBoundsException, as the per-province scan did.
+     */
+    private static Map<String,List<ProvinceAndCity>> groupCitiesByPrefix(List<ProvinceAndCity> citys){
+        Map<String,List<ProvinceAndCity>> groups = new HashMap<>();
+        for(ProvinceAndCity city:citys){
+            String prefix = city.getCode().substring(0,2);
+            List<ProvinceAndCity> group = groups.get(prefix);
+            if(null == group){
+                group = new ArrayList<>();
+                groups.put(prefix,group);
+            }
+            group.add(city);
+        }
+        return groups;
     }
 
     /**
